Reading a parameter expression value twice, or reusing one object for several elements, mixes selection names from different elements. The parser appends to whatever list the object already holds. The names from a previous element survive when the new element has no SelectionNames field or has one of the wrong type. A list passed in through the setter gets modified by parsing, and a null set through the setter makes parsing fail. After parsing, the selection names should be exactly those of the element just read: empty when there are none, with the caller's list left untouched.

Today `parse` treats `selectionNames` as an accumulator. The field starts as an empty `ArrayList`. When the element has a `SelectionNames` child whose object type passes the two `contains` tests and has an `Items` child, each array element's `Value` attribute is added to `this.selectionNames`. Nothing clears the list first, and nothing assigns it when the field is missing or rejected. The existing comments say so openly: the list "starts empty; parse appends to it rather than replacing it", and "a second parse on the same object adds to the names from the first".

That behaviour does not fit the rest of `parse`. Every scalar field, such as `includeNull`, `distinctValues`, `expression`, `includeActiveFiltering` and `rowCountLimit`, is assigned outright from the element on each call. So after a second parse the object describes the new element in every respect except its selection names. Those are a concatenation of both elements' names. A value object that claims to represent one document element should not carry state from another.

There are three concrete failure shapes. Take an element whose `SelectionNames` holds items with values "A" and "B". Parsing it twice on the same object leaves `["A", "B", "A", "B"]` today, where `["A", "B"]` is wanted. Parsing that element and then one with no `SelectionNames` child leaves `["A", "B"]`, because the `fieldElement != null` test fails and the list is never touched; the right answer is `[]`. The same stale result appears when the second element's field has a type that fails the check, for example one holding `System.Int32`. The error is reported, but the old names stay.

The setter makes it worse. `setSelectionNames` stores the caller's reference directly, and a later `parse` then calls `add` on that very list. The caller's own collection grows behind its back, and if it is unmodifiable the add throws. If the caller passes null and the next element has selection items, the `add` call throws a NullPointerException. Any of these can happen without a malformed document. It only takes ordinary use of the public setter followed by `parse`.

The fix I want is for `parse` to build a new list every time and assign it to `this.selectionNames`. An obvious alternative is to call `this.selectionNames.clear()` at the top of the block. It is shorter, but it still mutates whatever list the setter installed. It still fails on null. It still throws if the caller handed in an immutable list. Replacing the reference avoids all three, and it matches how the scalar fields are handled, by assignment rather than mutation.

To keep `parse` readable I move the selection-name logic into a private `parseSelectionNames(docElement, domUtil)` that returns the new list. It returns the empty list early when `getChildFieldObject` finds no `SelectionNames` child. It applies the same two substring tests to `getObjectType` as before and, if they pass, collects `getAttribute("Value")` from each element of `getArrayElements` on `Items`, in order and with duplicates kept. Otherwise it calls `errorParsingObjectType(fieldElement)` and returns the empty list. The helper is private, so no name other code may rely on changes.

Ordering matters slightly. `errorParsingObjectType` is still reached at the same point in `parse`, after `expression` is read and before `IncludeActiveFiltering` and `RowCountLimit` are read. Whatever that method does, whether it records an error or throws, happens at the same moment it does now. If it throws, `this.selectionNames` is not assigned and keeps its previous value. That is the same outcome as before for that path, and I am not trying to change error semantics. If it only reports, the object ends up with an empty list, which is the point of the change.

The type check stays exactly as it is, with both substrings required. I considered tightening it to parse the generic argument properly. That would be a separate change in what is accepted, so the comment explaining the `System.Int32` example moves into the helper unchanged. The per-item comment about order and duplicates moves with the loop. The comment about appending on a second parse becomes false and goes away.

Other comments need mending too. The header comment on the class should say that each parse sets the selection names anew, leaving them empty when the field is absent or rejected. The field's javadoc changes from "parse appends to it" to saying that each parse replaces it with a new list. I also document the getter and setter. The getter returns the names from the most recent parse, or the list last given to the setter. The setter's list is never modified by a later parse; it is replaced. The field keeps its `new ArrayList<String>()` initializer, so calling the getter before any parse still returns an empty list rather than null.

Caller-visible differences, all intended. Repeated parses no longer accumulate. A parse of an element without usable selection names yields an empty list instead of leftovers. The list returned by `getSelectionNames` before a parse is no longer the same object afterwards, so a caller holding the old reference will not see the new names appear in it. That is probably harmless, since the names are normally read after parsing. One more case changes: if null was set and the element has no `SelectionNames`, the getter now returns an empty list instead of null. I think that is consistent with the invariant that parse always produces a list.

Nothing else shifts for a single parse of a fresh object: the same names in the same order, the same error call for a rejected type, and the same scalar values. I expect no other class depends on the append behaviour. The only way to observe it is calling `parse` twice or mixing the setter with `parse`, and such a caller would probably be getting wrong results today anyway.

A test should pin down these cases. Parsing the "A","B" element twice gives exactly `["A", "B"]`. Parsing it and then an element without `SelectionNames` gives an empty list. A rejected type still triggers `errorParsingObjectType` and yields an empty list when that call returns normally. A list passed to `setSelectionNames` has the same contents after `parse` as before. `setSelectionNames(null)` followed by `parse` of the "A","B" element gives `["A", "B"]` without an exception. A duplicate item such as "A","A" should still give two entries, confirming the helper keeps order and does not deduplicate.

@@ -2,7 +2,9 @@
  * Reads an expression-driven parameter value: two flags, an expression string, a list of selection
  * names, an active-filtering flag and a row-count limit. parse lets the simple-value base read its
  * part first. Selection names are accepted only when the field's object type names an immutable
- * string list; any other type is reported through errorParsingObjectType.
+ * string list; any other type is reported through errorParsingObjectType. Each parse sets the
+ * selection names anew from the element it reads, leaving them empty when the field is absent or
+ * rejected.
  */
 package MITI.bridges.TibcoSpotfire.Document.Import.Data.OnDemand;
 
@@ -18,7 +20,8 @@
 	private boolean distinctValues ;
 	private String expression ;
 	/**
-	 * Starts empty; parse appends to it rather than replacing it.
+	 * Starts empty; each parse replaces it with a new list holding only the names of the element
+	 * just read.
 	 */
 	private List<String> selectionNames = new ArrayList<String>() ;
 	private boolean includeActiveFiltering ;
@@ -33,37 +36,50 @@
 		this.distinctValues = domUtil.getFieldBooleanValue(docElement, "DistinctValues") ;
 		this.expression = domUtil.getFieldStringValue(docElement, "Expression") ;
 
-		MIRDOMElement fieldElement = domUtil.getChildFieldObject(docElement, "SelectionNames") ;
-		if (fieldElement != null) {
-			String objectType = domUtil.getObjectType(fieldElement) ;
-			// Both substrings must appear. For example, a type that contains the ImmutableList`1
-			// name but holds System.Int32 fails the second test and goes to the error branch.
-			if (
-					objectType.contains("Spotfire.Dxp.Framework.ImmutableCollections.ImmutableList`1") &&
-					objectType.contains("System.String")
-			) {
-				MIRDOMElement itemsElement = domUtil.getChildFieldObject(fieldElement, "Items") ;
-
-				if (itemsElement != null) {
-					// Each array element contributes its Value attribute as-is. Order is kept and
-					// duplicates are not removed.
-					for (MIRDOMElement currentElement : domUtil.getArrayElements(itemsElement)) {
-
-						String fieldText = currentElement.getAttribute("Value") ;
-						// Appending means a second parse on the same object adds to the names from
-						// the first.
-						this.selectionNames.add(fieldText) ;
-					}
-				}
-			}
-			else {
-				domUtil.errorParsingObjectType(fieldElement) ;
-			}
-		}
+		// A fresh list each time, so names from an earlier parse or from a list handed to
+		// setSelectionNames are neither kept nor modified.
+		this.selectionNames = parseSelectionNames(docElement, domUtil) ;
 
 		this.includeActiveFiltering = domUtil.getFieldBooleanValue(docElement, "IncludeActiveFiltering") ;
 		// Stored as a primitive int through getFieldIntValue.
 		this.rowCountLimit = domUtil.getFieldIntValue(docElement, "RowCountLimit") ;
+	}
+
+	/**
+	 * Reads the SelectionNames field of docElement into a new list. The list is empty when the
+	 * field is absent, when it has no Items, or when its object type is not an immutable string
+	 * list (that case is still reported through errorParsingObjectType).
+	 */
+	private List<String> parseSelectionNames(MIRDOMElement docElement, DOMUtil domUtil) {
+		List<String> names = new ArrayList<String>() ;
+
+		MIRDOMElement fieldElement = domUtil.getChildFieldObject(docElement, "SelectionNames") ;
+		if (fieldElement == null) {
+			return names ;
+		}
+
+		String objectType = domUtil.getObjectType(fieldElement) ;
+		// Both substrings must appear. For example, a type that contains the ImmutableList`1
+		// name but holds System.Int32 fails the second test and goes to the error branch.
+		if (
+				objectType.contains("Spotfire.Dxp.Framework.ImmutableCollections.ImmutableList`1") &&
+				objectType.contains("System.String")
+		) {
+			MIRDOMElement itemsElement = domUtil.getChildFieldObject(fieldElement, "Items") ;
+
+			if (itemsElement != null) {
+				// Each array element contributes its Value attribute as-is. Order is kept and
+				// duplicates are not removed.
+				for (MIRDOMElement currentElement : domUtil.getArrayElements(itemsElement)) {
+					names.add(currentElement.getAttribute("Value")) ;
+				}
+			}
+		}
+		else {
+			domUtil.errorParsingObjectType(fieldElement) ;
+		}
+
+		return names ;
 	}
 
 	public boolean isIncludeNull() {
@@ -98,10 +114,17 @@
 		this.expression = expression;
 	}
 
+	/**
+	 * Returns the names read by the most recent parse, or the list last given to
+	 * setSelectionNames if no parse has happened since.
+	 */
 	public List<String> getSelectionNames() {
 		return selectionNames;
 	}
 
+	/**
+	 * The given list is never modified by a later parse; parse replaces it with a new list.
+	 */
 	public void setSelectionNames(List<String> selectionNames) {
 		this.selectionNames = selectionNames;
 	}
